A SIF packet accepts whatever byte frame it is given, through either constructor that takes a frame or through the setter, and says nothing about it. A frame that is missing, or whose size is not the 8K that a SIF frame is meant to have, goes unnoticed until something further down fails or silently mis-decodes it. Packets should report such frames through standard Java logging, at a level that stays quiet in normal runs but can be turned on while tracing telemetry problems. Frames must still be stored exactly as given.

Today the frame reaches the packet in three ways. The constructor taking a header, a synchro word and a byte array stores the array as is. The constructor taking a PacketRoot and a byte array does the same. The setter setSifFrame also does the same. The copy constructor delegates to the first of these. None of them looks at the array: a null or a frame of any length is kept without a word. The only place that shows anything of the frame is toString, and it shows at most the first 20 bytes, so a truncated or oversized frame looks the same as a good one there.

The field comment and fillWithRandomValues both treat 8K as the normal frame size; the random fill always allocates 8*1024 bytes. A frame of a different size is therefore worth reporting when someone is diagnosing a telemetry stream, but it is not something this class should reject. The reader creates packets with the default constructor and probably fills the frame afterwards, and other code may legitimately build packets with frames of other sizes. Throwing, trimming or padding would change what callers get today, so the change must only observe.

I use java.util.logging because the file uses no logging library yet and the standard library is always there. A private static Logger named after the class is enough; being static it has no effect on the packet's Serializable state. I also add a private constant for the expected length, 8*1024, so the message and the check name one value instead of a bare literal. I leave fillWithRandomValues alone: it always builds a frame of exactly that size, so there is nothing for it to report.

The check itself goes into one private helper that takes a short origin string and the frame. It returns at once unless FINE is loggable, so normal runs pay only one level test per call. For a null frame it logs that the frame was set to null by the given origin; for a non-null frame whose length differs from the expected one it logs the origin, the actual length and the expected length. A frame of exactly the expected size logs nothing. I build the message by plain concatenation inside the guard rather than with parameter placeholders, because MessageFormat would print 8192 with a locale-dependent grouping separator, which makes the text awkward to search for.

FINE rather than WARNING is deliberate. Whether a short frame is an error depends on where it came from, and this class cannot know that. At WARNING every odd frame in a large stream would flood the log; at FINE the reports appear only when someone asks for them.

The helper is called after the assignment in both frame-taking constructors and in the setter, each with its own origin text, so a log line says which path delivered the frame. The copy constructor goes through the first constructor and so reports under that constructor's name, which is accurate enough since that is where the frame is stored. The default constructor does not call the helper: its frame is null by design until a setter or random fill runs, and reporting that would be noise for the usual create-then-fill pattern. The helper is private, so calling it from constructors raises no concern about overriding in subclasses. The existing comment that the array is stored as given, not copied, stays true.

As examples: setSifFrame(new byte[4096]) today stores the array and is silent; with the change it stores the same array and, with FINE enabled, logs "SIF frame set by setSifFrame has 4096 bytes, expected 8192". Passing null to the PacketRoot constructor today stores null silently; afterwards it logs "SIF frame set to null by constructor(PacketRoot, byte[])". Passing a new byte[8192] logs nothing in either case. With the logger at its default level nothing is printed at all, and every getter, toString and map method returns what it returns today.

A test should attach a handler to the class's logger at FINE and check three things: a 4096-byte frame through the setter produces one record with the origin and both lengths, a null frame through a constructor produces the null message, and an 8192-byte frame produces no record. It should also check that getSifFrame returns the very same array instance that was passed in, to pin down that logging changed nothing about storage.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SIF packet (level 3).
@@ -35,6 +37,16 @@
      */
     static Random ran = new Random();
 
+    /**
+     * Logger used to report SIF frames that are missing or do not have the expected size.
+     */
+    private static final Logger logger = Logger.getLogger(SIFPacketImpl.class.getName());
+
+    /**
+     * Expected size in bytes of a SIF frame, the same 8K that random fills allocate.
+     */
+    private static final int EXPECTED_FRAME_LENGTH = 8*1024;
+
     
     /** SIW, the frame of bytes of the SIF. Initially allocate 8K. */
     protected byte[] sifFrame;
@@ -58,6 +70,7 @@
         // The array is stored as given, not copied, so later changes made by the caller show up in
         // this packet.
         this.sifFrame = sifFrame;
+        checkFrame("constructor(MainHeader, int, byte[])", sifFrame);
     }
     
     /**
@@ -79,6 +92,7 @@
     public SIFPacketImpl(final PacketRoot packetRoot, final byte[] sifFrame) {
         super( packetRoot);
         this.sifFrame = sifFrame;
+        checkFrame("constructor(PacketRoot, byte[])", sifFrame);
     }
 
     
@@ -104,6 +118,26 @@
     
     public void setSifFrame(byte[] sifFrame) {
         this.sifFrame = sifFrame;
+        checkFrame("setSifFrame", sifFrame);
+    }
+
+    /**
+     * Report at FINE level a SIF frame that is null or whose length differs from the expected 8K.
+     * Nothing is changed: the frame is kept as given.
+     *
+     * @param origin where the frame was supplied, used in the log message
+     * @param frame the frame to check
+     */
+    private void checkFrame(final String origin, final byte[] frame) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (frame == null) {
+            logger.fine("SIF frame set to null by " + origin);
+        } else if (frame.length != EXPECTED_FRAME_LENGTH) {
+            logger.fine("SIF frame set by " + origin + " has " + frame.length
+                    + " bytes, expected " + EXPECTED_FRAME_LENGTH);
+        }
     }
     
     /**
